The oxidation chance for copper treats every copper-named block in the 9×9×9 cube the same. A block four blocks away counts as much as one touching the oxidizing block. Waxed copper can never speed anything up, yet it still counts against the chance. The oxidizing block itself counts too, but only when its own name happens to contain "copper".

Nearby weathering copper should matter more than distant copper. Waxed copper and the block itself should not count at all. A block with no weathering neighbours then follows the existing empty-neighbourhood rule, where the chance is 1 before the stage-0 multiplier.

Today the scan walks every position from pos offset by -4 to pos offset by 4 on each axis. It collects the position of any block whose description id contains "copper", including pos itself. The chance calculation then reads each collected block a second time and derives a stage from name keywords. The comments admit two quirks. First, waxed neighbours are skipped when counting more oxidized blocks but still sit in the total, so they only dilute. Second, the total includes the block itself when its name says copper. Every counted block also weighs exactly 1, whether it touches the centre or sits in a corner of the cube.

Together these make the result hard to predict. Take a block with one more oxidized neighbour and three waxed ones, none of them the centre. Today the total is 4 and the higher count is 1, so the chance is 2/5 = 0.4, squared 0.16, and 0.12 after the 0.75 stage-0 multiplier. The three waxed blocks can never oxidize and never push anything along, yet they cut the chance to well under a fifth of what the lone neighbour would give on its own. A lone neighbour gives 2/2 = 1, which becomes 0.75 at stage 0.

I want the scan to produce something richer than positions. Each entry should carry the neighbour's stage and a weight. The calculation can then sum weights instead of counting entries, and it no longer has to look blocks up again. For that I introduce a small private holder with the stage and weight, and I pull the keyword parsing into a helper that returns the stage, or a sentinel for waxed copper. The scan calls the helper once per copper block and drops the waxed ones right there. The block itself is skipped by its offset being zero on all three axes, not by anything in its name.

For the weight I use the Chebyshev distance from the loop offsets, which is the largest absolute offset on any axis. The weight is SCAN_RANGE + 1 minus that distance. With SCAN_RANGE at 4, a block in any of the 26 surrounding positions weighs 4 and one on the outer shell of the cube weighs 1. I considered Manhattan distance, but it would give corners of the cube a distance of up to 12 and a negative weight. The cube would then have to be trimmed to a diamond, which changes which blocks count at all. Chebyshev keeps exactly the same 9×9×9 footprint and only changes how much each block matters. I also prefer integer steps over something like 1/distance, because steps keep the numbers easy to reason about in the comment examples.

To get the offsets I replace the BlockPos.m_121940_ iteration with three nested loops from -SCAN_RANGE to SCAN_RANGE, and I look up each position with pos.m_7918_(dx, dy, dz). That is the same offset call the file already uses to build the corners, so nothing new from the game is needed. Without the positions collected for later, the m_7949_ copy becomes unnecessary as well. The holder does not keep a position at all, because nothing downstream needs one.

The stage helper keeps today's outcome for every name. The current code checks "exposed", then "weathered", then "oxidized", and the last match wins, which means the highest matching stage. The helper checks "oxidized" first and returns, then "weathered", then "exposed", and a name matching none gives 0. A name holding both "exposed" and "oxidized" still lands on 3. "waxed" is checked first and yields the sentinel, just as the old loop skipped it before any stage check.

The calculation no longer needs the world or the state. Its world parameter only served the second lookup, and the state was never read. Both can go because the method is private. The public startPreOxidation keeps its full signature, state included. The alloying furnace calls it as startPreOxidation(blockstate, world, pos, getOxidizeResult(), getIndex()), and that line must keep compiling unchanged.

The formula keeps its shape: (higher + 1) / (total + 1), squared, then multiplied by 0.75 at stage 0. Only the counts become float weight sums. I keep the +1 terms because they still do what the comment says. They keep the chance above zero and avoid dividing by zero on an empty list. On the weighted scale they nudge the result a little less, since totals are larger.

The example in the comment has to change, because "3 of 8 neighbours" no longer determines the result. Under the new lines, a more oxidized neighbour right beside the block at weight 4 plus a not-more-oxidized one on the outer shell at weight 1 give (4 + 1)/(5 + 1) = 5/6 ≈ 0.833. Squared that is ≈ 0.694, and at stage 0 ≈ 0.521. Under the present lines the same pair would give 2/3, squared ≈ 0.444, and ≈ 0.333 at stage 0. Nearness now makes the close, more oxidized neighbour dominate.

The old example also shows how the scale moves. If the 3 more oxidized of 8 neighbours all sit on the outer shell, each weighs 1 and the result is still 4/9, squared ≈ 0.198, ≈ 0.148 at stage 0. If all eight sit in the surrounding ring instead, the sums are 12 and 32, giving 13/33 ≈ 0.394, squared ≈ 0.155, ≈ 0.116. Closer neighbours sharpen the ratio toward the true proportion, because the +1 matters less. The waxed example from earlier changes too. The three waxed blocks drop out, the lone oxidized neighbour gives anywhere from 2/2 to 5/5 depending on its distance, and either way the chance is 0.75 at stage 0.

One consequence deserves stating plainly. If the oxidizing block's own name contains "copper", today it counts itself in the total. With no other copper around, that gives 1/2, squared 0.25, and 0.1875 at stage 0, or 0.25 at higher stages. Once the block itself is skipped, the list is empty and the documented empty-list rule applies: 0.75 at stage 0 and 1.0 above. An isolated copper-named furnace therefore oxidizes noticeably faster per roll. Whether the furnace's description id contains "copper" at all still has to be checked. If it does not, nothing changes for isolated furnaces. I accept this because the block's own name should not decide how it oxidizes, and the empty-list behaviour is already the intended rule.

replaceBlock is untouched. The roll in startPreOxidation still compares one random float against the returned chance and still passes nextBlock's default state along. The scan still visits 729 positions, minus the centre, and still reads each block's state once. The calculation now reads no blocks at all, so the second lookup per copper neighbour is gone as a side effect.

A test should pin the stage helper first. Plain names give 0. "exposed", "weathered" and "oxidized" give 1, 2 and 3. Anything containing "waxed" gives the sentinel, even if it also contains "oxidized". For the weights, a neighbour at offset (1, 0, 0) and one at (1, 1, 1) both weigh 4, one at (4, 0, 2) weighs 1, and the centre never appears even when it is copper. For the chance, the 5/6 example should come out at about 0.521 at stage 0 and about 0.694 at stage 1. An empty neighbourhood should give 0.75 and 1.0. A neighbourhood made only of waxed copper must behave exactly like an empty one.

@@ -14,52 +14,75 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OxidizeProcedure {
+    // Neighbours are looked for up to this many blocks away along each axis.
+    private static final int SCAN_RANGE = 4;
+    // Stage given to copper that never oxidizes, such as waxed blocks.
+    private static final int NOT_WEATHERING = -1;
+
     /**
-     * Calculates the oxidation chance based on surrounding copper blocks.
-     * @param world               The world where the block is located
-     * @param nearbyCopperBlocks  A list of nearby copper block positions
-     * @param state               The state of the current block
+     * A weathering copper block near the oxidizing block: its oxidation stage and how much it
+     * counts towards the chance. A block right beside the centre weighs SCAN_RANGE, one on the
+     * outer shell of the scanned cube weighs 1.
+     */
+    private static final class CopperNeighbor {
+        private final int stage;
+        private final float weight;
+
+        private CopperNeighbor(int stage, float weight) {
+            this.stage = stage;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Calculates the oxidation chance based on surrounding copper blocks, weighted by distance.
+     * @param nearbyCopperBlocks  The weathering copper blocks around the block, with their weights
      * @param currentStage        The current oxidation stage of the block
      * @return The oxidation chance as a float
      */
-    private static float calculateOxidationChance(ServerLevel world, List<BlockPos> nearbyCopperBlocks, BlockState state, int currentStage) {
-        // The total includes waxed neighbours, and the block itself when its name says copper.
-        int totalCopperBlocks = nearbyCopperBlocks.size();
-        int higherOxidationCount = 0;
+    private static float calculateOxidationChance(List<CopperNeighbor> nearbyCopperBlocks, int currentStage) {
+        // Waxed copper and the block itself never reach the list, so neither dilutes the chance.
+        float totalWeight = 0.0f;
+        float higherOxidationWeight = 0.0f;
 
-        for (BlockPos pos : nearbyCopperBlocks) {
-            int neighborStage = 0;
-            Block neighborBlock = world.m_8055_(pos).m_60734_();
-            String blockName = neighborBlock.m_7705_();
-            // A waxed neighbour is never counted as more oxidized, but it still dilutes the chance
-            // through the total.
-            if (blockName.contains("waxed")) {
-                continue;
-            }
-
-            if (blockName.contains("exposed")) {
-                neighborStage = 1;
-            }
-            if (blockName.contains("weathered")) {
-                neighborStage = 2;
-            }
-            // These checks run in order, so the last matching word sets the stage. A name matching
-            // none of them stays at stage 0.
-            if (blockName.contains("oxidized")) {
-                neighborStage = 3;
-            }
-
-            if (neighborStage > currentStage) {
-                higherOxidationCount++;
+        for (CopperNeighbor neighbor : nearbyCopperBlocks) {
+            totalWeight += neighbor.weight;
+            if (neighbor.stage > currentStage) {
+                higherOxidationWeight += neighbor.weight;
             }
         }
 
         // The +1 terms keep the chance above 0 and prevent division by zero on an empty list,
-        // where the chance becomes 1. Example: 3 of 8 neighbours are more oxidized, giving 4/9 ≈
-        // 0.444, squared ≈ 0.198, and ×0.75 at stage 0 ≈ 0.148.
-        float chance = (higherOxidationCount + 1.0f) / (totalCopperBlocks + 1.0f);
+        // where the chance becomes 1. Example: a more oxidized neighbour right beside the block
+        // (weight 4) and one that is not more oxidized on the outer shell (weight 1) give 5/6 ≈
+        // 0.833, squared ≈ 0.694, and ×0.75 at stage 0 ≈ 0.521.
+        float chance = (higherOxidationWeight + 1.0f) / (totalWeight + 1.0f);
         float multiplier = (currentStage == 0) ? 0.75f : 1.0f;
         return multiplier * chance * chance;
+    }
+
+    /**
+     * Reads the oxidation stage of a copper block from its name.
+     * @param block The copper block to inspect
+     * @return 0 to 3 for weathering copper, or NOT_WEATHERING for waxed copper
+     */
+    private static int getOxidationStage(Block block) {
+        String blockName = block.m_7705_();
+        if (blockName.contains("waxed")) {
+            return NOT_WEATHERING;
+        }
+        // The most oxidized word is checked first, so a name holding several words gets the highest
+        // stage among them. A name matching none of them is stage 0.
+        if (blockName.contains("oxidized")) {
+            return 3;
+        }
+        if (blockName.contains("weathered")) {
+            return 2;
+        }
+        if (blockName.contains("exposed")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -71,8 +94,8 @@
      * @param currentStage The current stage of oxidation
      */
     public static void startPreOxidation(BlockState state, ServerLevel world, BlockPos pos, Block nextBlock, int currentStage) {
-        List<BlockPos> nearbyCopperBlocks = getNearbyCopperBlocks(world, pos);
-        float oxidationChance = calculateOxidationChance(world, nearbyCopperBlocks, state, currentStage);
+        List<CopperNeighbor> nearbyCopperBlocks = getNearbyCopperBlocks(world, pos);
+        float oxidationChance = calculateOxidationChance(nearbyCopperBlocks, currentStage);
 
         // There is one roll per call. On success, nextBlock's default state is used, and
         // replaceBlock copies matching properties onto it.
@@ -82,19 +105,33 @@
     }
 
     /**
-     * Retrieves a list of positions of nearby copper blocks within a certain range.
+     * Retrieves the weathering copper blocks around a block, each with its stage and weight.
      * @param world The server world
      * @param pos   The position of the current block
-     * @return A list of nearby copper block positions
+     * @return A list of nearby weathering copper blocks
      */
-    private static List<BlockPos> getNearbyCopperBlocks(ServerLevel world, BlockPos pos) {
-        List<BlockPos> copperBlocks = new ArrayList<>();
-        // Scans a 9×9×9 cube (729 positions) centred on pos, including pos itself.
-        for (BlockPos nearbyPos : BlockPos.m_121940_(pos.m_7918_(-4, -4, -4), pos.m_7918_(4, 4, 4))) {
-            Block block = world.m_8055_(nearbyPos).m_60734_();
-            String blockName = block.m_7705_();
-            if (blockName.contains("copper")) {
-                copperBlocks.add(nearbyPos.m_7949_());
+    private static List<CopperNeighbor> getNearbyCopperBlocks(ServerLevel world, BlockPos pos) {
+        List<CopperNeighbor> copperBlocks = new ArrayList<>();
+        // Scans a 9×9×9 cube centred on pos. pos itself and waxed copper are skipped.
+        for (int dx = -SCAN_RANGE; dx <= SCAN_RANGE; dx++) {
+            for (int dy = -SCAN_RANGE; dy <= SCAN_RANGE; dy++) {
+                for (int dz = -SCAN_RANGE; dz <= SCAN_RANGE; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    Block block = world.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_();
+                    if (!block.m_7705_().contains("copper")) {
+                        continue;
+                    }
+                    int stage = getOxidationStage(block);
+                    if (stage == NOT_WEATHERING) {
+                        continue;
+                    }
+                    // The distance is the largest offset on any axis, so weights run from
+                    // SCAN_RANGE next to pos down to 1 on the outer shell.
+                    int distance = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+                    copperBlocks.add(new CopperNeighbor(stage, SCAN_RANGE + 1 - distance));
+                }
             }
         }
         return copperBlocks;
